The study section always opens on its first tab, "training class". Nothing lets another screen send the user straight to a specific study tab, such as the study records or favourites. A shortcut elsewhere in the app therefore lands on the wrong page, and the user has to tap across.

We want the section to open on a chosen tab, or switch to one later. If the login prompt is showing when the request comes in, the chosen tab should still be shown once the tabs appear. The choice should also survive the fragment being recreated.

Existing callers that create the section without asking for a tab must keep getting the first tab.

Today the fragment builds its pager in setupViewPager. It fills the tab strip from the five titles, links the tab listener and the page listener so both stay on one index, and sets the offscreen limit to 4. Nothing ever picks a starting page, so a freshly built ViewPager sits at position 0. The only public factory is the no-argument newInstance, and there is no method that moves to a given tab. Another screen that wants to show "学习记录" directly has no way to ask for it.

The login flow makes this harder. When loggedIn is false, onViewCreated shows llToLogin and never builds the pager. It is only built later, when setCancelable(true) finds pagerAdapter still null. A request for a tab can therefore arrive while no pager exists. Simply calling vpStudy.setCurrentItem at that moment is not enough: it would act on a pager with no adapter, and the request would be lost once setupViewPager runs. The position has to be remembered and applied when the pager comes into being.

I keep one int field, currentTab, starting at 0. It is the single source of truth for which tab should show. Three things write it:
- the page listener's onPageSelected, so user swipes and tab taps are recorded;
- a new public selectTab(int);
- the initial request read in onCreate.

setupViewPager reads it at the end. After setOffscreenPageLimit it calls vpStudy.setCurrentItem(currentTab, false) and tbStudy.setCurrentTab(currentTab). The jump is not animated, because on first display it should just appear on the right page. The explicit tab call covers position 0, where ViewPager fires no onPageSelected because the item does not change.

For the initial request I add an overload, newInstance(int initialTab), which stores the position in the arguments. The existing newInstance() stays exactly as it is. The main pager adapter uses that form, so it gets the same fragment it gets today, with no arguments and currentTab 0. I read the arguments in onCreate rather than onViewCreated. When the host pager detaches and reattaches this fragment, the view is created again with a null savedInstanceState. If the arguments were read there, the user's later choice would be reset to the initial one each time. onCreate runs once per fragment instance, which is the right moment.

Recreation is the other case. ViewPager probably saves and restores its own current item through view state when it has an id. That only helps when the pager existed at save time. If the login prompt was showing, or a tab was requested but not yet applied, nothing else holds the position. So onSaveInstanceState stores currentTab, and onCreate prefers the saved value over the arguments. The saved value reflects what happened after creation, while the arguments only say where to start.

Positions are checked against titles.length, since that array defines the page count. In onCreate a bad value, from arguments or saved state, falls back to 0 through a small validTab helper, so a caller passing 7 still gets a working section on the first tab. selectTab instead ignores an out-of-range position and leaves the current tab alone. At that point a tab is already showing, and jumping to the first page on bad input would be a surprising side effect.

selectTab only moves the pager when pagerAdapter is not null and vpStudy is bound. Otherwise it only records the position for setupViewPager to use. The vpStudy check matters because pagerAdapter survives the view being destroyed, and the bound view may be cleared then. When the pager does exist, selectTab calls vpStudy.setCurrentItem(position) with animation, as a tab tap does. onPageSelected then updates both currentTab and the tab strip, so no separate tab call is needed on that path.

Two examples. With newInstance(4) and a logged-in user: today there is no such call, and the section shows training class. With the change, onCreate sets currentTab to 4, setupViewPager runs from onViewCreated, and the pager and strip both open on "学习记录". With a logged-out user and selectTab(2) while the prompt shows: today nothing could express this. With the change, currentTab becomes 2 and the pager is not touched. When setCancelable(true) later builds the pager, it opens on the third title.

Nothing else changes. The offscreen limit, the tab listener, the login click handler and setCancelable's panel switching all stay the same. setupViewPager already runs again when onViewCreated is called for a new view with loggedIn true. It will now land on the remembered tab instead of the first one, which matches the intent of keeping both controls in step. A test should pin down several things:
- newInstance() still opens at item 0;
- newInstance(4) opens at item 4 with tab 4 selected;
- selectTab before login is applied once setCancelable(true) builds the pager;
- an out-of-range position in arguments gives item 0, while one passed to selectTab leaves the current item unchanged;
- currentTab round-trips through onSaveInstanceState.

@@ -47,6 +47,15 @@
             "学习记录"
     };
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab to show, counted from 0 in the order of titles. It is kept while no
+     * pager exists, for example behind the login prompt, and applied when setupViewPager runs.
+     */
+    private int currentTab = 0;
+
     @Bind(R.id.tb_study)
     CommonTabLayout tbStudy;
     @Bind(R.id.vp_study)
@@ -76,6 +85,34 @@
 
     public static StudyFragment newInstance() {
         return new StudyFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given position, counted from 0 in the order
+     * of titles. A position outside the tabs falls back to the first tab.
+     */
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, since it reflects what the user picked
+        // after the fragment was first opened.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
     }
 
     protected StudyPresenter buildPresenter() {
@@ -134,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tbStudy.setCurrentTab(position);
             }
 
@@ -145,6 +183,10 @@
         // With five pages, a limit of 4 keeps every page alive, so switching tabs never rebuilds a
         // child list.
         vpStudy.setOffscreenPageLimit(4);
+        // Opens on the remembered tab without animation. The tab strip is set as well, because a
+        // pager already at position 0 reports no page change.
+        vpStudy.setCurrentItem(currentTab, false);
+        tbStudy.setCurrentTab(currentTab);
     }
 
     @Override
@@ -184,4 +226,25 @@
             llContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves to the tab at the given position, counted from 0 in the order of titles. Before the
+     * pager is built the position is kept and opened once the tabs appear. A position outside
+     * the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (pagerAdapter != null && vpStudy != null) {
+            vpStudy.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
